Audio capture setup gives up as soon as the device rejects the sample rate chosen in the audio parameters. If the recorder cannot be built at that rate, or is built but never initializes, init returns -1 and the call gets no microphone, even though the device would probably record at another common rate. Capture setup should instead fall back to other rates that keep a frame exactly 5 ms long. It should report the rate it actually opened through sampleRate and the returned frame size. A failed attempt should not leave a half-built recorder behind: after a failed init, read should report that there is no recorder.

Today init reads `sampleRate` from AudioParams and asks `AudioRecord.getMinBufferSize` for that rate. It multiplies the result by 3, or by 10 on the one device family matched by the model check. It builds a single `AudioRecord` with that buffer. There are two failure paths, and each returns -1 at once. One is the constructor throwing, where the message is "Create AudioRecord error". The other is the recorder coming back not in `STATE_INITIALIZED`, where the message is "AudioRecord State error". Neither path tries anything else. Capture is therefore only as robust as whatever rate the parameters happen to carry.

Several details make this worse than it needs to be. `getMinBufferSize` returns a negative error code for a rate the platform does not support, and that value is never checked. It gets multiplied by 3 and handed to the constructor, which then throws. The only trace is a generic constructor message. The state-error path is messier still. It returns -1 but leaves the uninitialized recorder in `audioRecord`, never released. A later `read` then finds a non-null recorder and gets an error from it instead of the -2 "no recorder" result that the read contract describes.

What I want is for init to try a short list of candidate rates. The rate from AudioParams goes first, so nothing changes on devices that already work. The fallbacks follow in order. It stops at the first rate that yields an initialized recorder. `sampleRate` must end up holding the rate actually opened, and `frameSize` must be computed from that rate. The rest of the engine probably learns the rate from the returned frame size or from the public `sampleRate` field, so both have to agree with the real recorder.

The choice of fallback rates matters because of the frame contract. The frame size is `sampleRate / 200`, so 5 ms of samples. For 48000, 32000, 16000 and 8000 that division is exact: 240, 160, 80 and 40. For 44100 it is 220.5, truncated to 220, which would not be a true 5 ms frame. So the fallback table leaves 44100 out. If AudioParams itself asks for 44100, that rate is still tried first, exactly as today. I only refuse to introduce it as a fallback. I order the table from highest quality down, 48000 first, because it is the rate Android devices most commonly support natively, and 8000 is the last resort.

Structurally, I pull the per-rate work into a helper that builds one recorder for one rate and returns null on any failure. That failure can be a non-positive minimum buffer size, which now gets its own message naming the rate. It can be the constructor throwing, which logs the same "Create AudioRecord error" text as now. Or it can be a state other than `STATE_INITIALIZED`, which logs "AudioRecord State error" as now and releases the half-built recorder before returning. Releasing there is essential in a loop, because otherwise every rejected rate would leak a native recorder. A second small helper produces the candidate array: the requested rate, then each fallback that differs from it, so the same rate is never tried twice.

The device-specific buffer factor has to survive this move. The model check does not depend on the rate, so I compute it once in init as a multiplier of 3 or 10 and pass it down. The buffer for whichever rate is opened is the minimum for that rate times the multiplier. The existing example holds unchanged: a minimum of 3840 bytes gives 11520. I keep the comment that explains it and note that the factor applies to the rate finally opened.

One alternative the code suggests is to keep one recorder field and simply retry the constructor in place with a new rate. That would mean juggling `this.audioRecord` through failed states and remembering to release each one in the right branch. A helper that returns either a fully initialized recorder or null keeps the field clean. `audioRecord` is only ever assigned a good recorder. Another alternative is to probe rates with `getMinBufferSize` alone and construct only once. That misses the case where the constructor succeeds but the recorder never initializes, which is exactly the second failure path that exists today.

The re-init block stays where it is. It runs before any new recorder is built, releases the old recorder and its effects, and nulls `audioRecord`. So when the loop starts the field is null, and its comment about two recorders never coexisting remains true. After the loop, a null `audioRecord` means every candidate failed. I log one summary error naming the requested rate and return -1. On that path `sampleRate` keeps the requested value, as it does today on failure, and I say so in the init documentation.

The success path keeps its shape. It sits in the same else branch, computes `frameSize` from the opened rate, attaches `AudioEffects` on API 16+ using the new recorder's session id, logs "Init recorder succeed" with the recorder's real sample rate, and returns `frameSize`. When a fallback is used I add an info trace saying which rate was rejected and which was chosen. A silent rate change would otherwise be hard to notice in logs.

Take a first example. AudioParams asks for 48000 and the device accepts it. The candidates are 48000, 32000, 16000 and 8000, and the first succeeds. `sampleRate` stays 48000, the buffer is the minimum times 3, and init returns 240, all identical to today. Now suppose AudioParams asks for 44100 and the device rejects it, with a negative minimum buffer size. Today init logs a constructor error and returns -1, and capture is dead. With the new lines, 44100 is logged as rejected and 48000 is tried next. If that works, `sampleRate` becomes 48000 and init returns 240, with a fallback message in the trace.

There is one caller-visible difference on the failure path, and I want it stated. After a failed init, `audioRecord` is now always null. Today that is already true when the constructor throws, but not when the state check fails. So `read` after a failed init now returns -2 in every case, rather than -1 in the state-error case. `stopRecording` already documents that it needs a recorder from init, so callers should not be calling it after a failure anyway.

Nothing else in the class needs to move. `read`, `startRecording` and `stopRecording` all operate on whatever recorder init stored, and the lock discipline and priority flag are untouched. The header comment of the class says init builds the recorder at the AudioParams rate, so I extend it to mention the fallback, and I rewrite the init documentation to describe the candidate order and what `sampleRate` holds afterwards. I need `java.util.Arrays` for trimming the candidate array, and that is the only new import.

For tests, the existing check that `frameSize` equals `sampleRate / 200` after init is exactly the invariant I care about, and it keeps holding. Whichever rate is chosen, both values come from the same opened rate. A sharper test would stub the platform to reject the configured rate, then assert that init returns a positive frame size and that `sampleRate` is one of the fallback rates. It would check that `sampleRate / 200 * 200` equals `sampleRate`, so the frame is exactly 5 ms. It would also check that a full rejection returns -1 and leaves `read` returning -2.

Edge cases I have considered: a requested rate that equals a fallback is tried once, not twice. A `getMinBufferSize` result of zero is treated as failure along with negative codes, since a zero buffer cannot work. A constructor exception at one rate does not stop the loop. And if AudioParams already returns an odd rate that the device accepts, behaviour is unchanged, because the requested rate always goes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android AudioRecord for 16-bit mono capture at the sample rate from AudioParams. init
- * builds the recorder, and on API 16+ it attaches audio effects. startRecording begins capture,
+ * builds the recorder, falling back to other rates when the device rejects that one, and on API
+ * 16+ it attaches audio effects. startRecording begins capture,
  * read pulls fixed-size blocks, and stopRecording releases everything. read and stopRecording
  * share one lock, so a read in progress finishes before the recorder is released.
  */
@@ -15,12 +16,18 @@
 import com.netease.nrtc.util.AudioParams;
 import com.netease.nrtc.voice.effect.AudioEffects;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NeRtcAudioRecord {
     private AudioRecord audioRecord = null;
     private final ReentrantLock lock = new ReentrantLock();
     /**
+     * Rates tried, in this order, when the device rejects the rate from AudioParams. Each divides
+     * evenly by 200, so a frame stays exactly 5 ms; 44100 is left out because 44100 / 200 is 220.5.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 32000, 16000, 8000};
+    /**
      * True until the first read after construction or after each stop, so the priority raise
      * happens once per recording session.
      */
@@ -41,21 +48,23 @@
 
     /**
      * Returns the frame size in samples (sampleRate / 200, e.g. 48000 gives 240) on success and -1
-     * on failure. A recorder left from an earlier init is released first, with its effects.
+     * on failure. The rate from AudioParams is tried first; if the device rejects it, the fallback
+     * rates are tried in order and sampleRate is set to the rate actually opened. On failure
+     * sampleRate keeps the requested rate and no recorder is kept. A recorder left from an earlier
+     * init is released first, with its effects.
      */
     public final int init() {
-        this.sampleRate = AudioParams.get(context).sampleRate;
+        int requestedSampleRate = AudioParams.get(context).sampleRate;
+        this.sampleRate = requestedSampleRate;
         OrcTrace.info("NeRtcAudioRecord-Java", "Create NeRtcAudioRecorcd sample rate:" + this.sampleRate);
-        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Three times the platform minimum, so a minimum of 3840 bytes gives 11520. Only devices
-        // matching both checks below get ten times instead.
-        int playBufferSize = minBufferSize * 3;
+        // matching both checks below get ten times instead. The factor applies to whichever rate
+        // is finally opened.
+        int bufferMultiplier = 3;
         if (Build.MODEL.startsWith("YP-G") && Build.MANUFACTURER.compareToIgnoreCase("Samsung") == 0) {
-            playBufferSize = minBufferSize * 10;
-        }
-
-        // One frame is 1/200 of a second of samples, that is, 5 ms.
-        this.frameSize = this.sampleRate / 200;
+            bufferMultiplier = 10;
+        }
+
         // Re-init releases the old recorder and its effects before the new recorder is built, so
         // two recorders never coexist here.
         if (this.audioRecord != null) {
@@ -66,17 +75,27 @@
             }
         }
 
-        try {
-            this.audioRecord = new AudioRecord(AudioParams.get(this.context).audioSource, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize);
-        } catch (Exception e) {
-            OrcTrace.error("NeRtcAudioRecord-Java", "Create AudioRecord error " + e.getMessage());
-            return -1;
-        }
-
-        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord State error " + this.audioRecord.getState());
+        int audioSource = AudioParams.get(this.context).audioSource;
+        for (int rate : candidateSampleRates(requestedSampleRate)) {
+            AudioRecord record = createRecorder(audioSource, rate, bufferMultiplier);
+            if (record == null) {
+                continue;
+            }
+            if (rate != requestedSampleRate) {
+                OrcTrace.info("NeRtcAudioRecord-Java", "Sample rate " + requestedSampleRate + " not supported, fall back to " + rate);
+            }
+            this.audioRecord = record;
+            this.sampleRate = rate;
+            break;
+        }
+
+        if (this.audioRecord == null) {
+            OrcTrace.error("NeRtcAudioRecord-Java", "No sample rate accepted by AudioRecord, requested " + requestedSampleRate);
             return -1;
         } else {
+            // One frame is 1/200 of a second of samples, that is, 5 ms, at the rate actually opened.
+            this.frameSize = this.sampleRate / 200;
+
             //只对API>=16(4.1)处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.audioRecord != null) {
                 this.audioEffects = new AudioEffects(this.audioRecord.getAudioSessionId());
@@ -86,6 +105,50 @@
             OrcTrace.info("NeRtcAudioRecord-Java", "Init recorder succeed. samplerate->"  + audioRecord.getSampleRate() + ",channelConfig->" + audioRecord.getChannelConfiguration());
             return this.frameSize;
         }
+    }
+
+    /**
+     * The rate from AudioParams first, then each fallback rate that differs from it, in the order
+     * of FALLBACK_SAMPLE_RATES.
+     */
+    private static int[] candidateSampleRates(int requestedSampleRate) {
+        int[] candidates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+        int count = 0;
+        candidates[count++] = requestedSampleRate;
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (rate != requestedSampleRate) {
+                candidates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
+    /**
+     * Builds one recorder at the given rate. Returns null when the platform reports no buffer size
+     * for the rate, the constructor throws, or the recorder does not reach STATE_INITIALIZED; in
+     * the last case the half-built recorder is released before returning.
+     */
+    private static AudioRecord createRecorder(int audioSource, int rate, int bufferMultiplier) {
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord min buffer size error " + minBufferSize + " at sample rate:" + rate);
+            return null;
+        }
+
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * bufferMultiplier);
+        } catch (Exception e) {
+            OrcTrace.error("NeRtcAudioRecord-Java", "Create AudioRecord error " + e.getMessage());
+            return null;
+        }
+
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord State error " + record.getState());
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
